When an out-point calls a remote web service and the reply is a SOAP Fault, the handler does not notice. The reply is parsed as if it were a normal response. With RPC binding, the Fault element is taken as the reply root and its name is written into the service name slot. With document binding, the body is read against the reply structure. Either way the structure comes out empty and the transaction appears to succeed.

A Fault reply should instead be reported as a reply parse failure. The failure text should carry the fault code, fault string, actor and detail entries, so operators can see why the remote side refused.

Today `parseWebServiceFormat` builds a SAAJ message from the body bytes and takes the `SOAPBody`. With binding "R" it picks the first child `SOAPElement` as the root and stores that element's local name under `__GDTA_FORMAT[0].__GDTA_SVCNAME[0]`. Otherwise it uses the body itself as the root. In both cases it puts a fresh `CompSDO` into the pool and hands everything to the superclass.

Nothing asks whether the body holds a Fault. Suppose the remote side answers with `<soap:Fault><faultcode>soap:Server</faultcode><faultstring>Account locked</faultstring></soap:Fault>` under RPC binding. The root becomes the Fault element, the service name slot is overwritten with "Fault", and the superclass matches the reply structure against it. The result is an empty composite, and the out-point branch of `handle` returns normally. Under document binding the outcome is the same: the body is read against the element table and nothing useful comes out. The only trace of the real error is the raw body in the trace log.

I want the Fault to become an error on the existing path. The cleanest hook is the existing exception handling. `parseWebServiceFormat` already declares and rethrows `SOAPException`. The out-point reply parse in `handle` wraps any non-`BaseException` as "16004" with the DTA name and stage "parse", and clears the enable flag in its finally block. So if the method throws a `SOAPException` describing the fault, the caller reports it as a parse failure with no further change. I also update the comment beside that call so it no longer suggests the reply is always parsed.

An alternative is to write the fault code and string into the entity pool and let flows inspect them. That would require new pool paths, which probably have to be declared in the data element definitions, so I leave the pool alone. Inventing a dedicated error code is also out; reusing 16004 "parse" fits what actually happens.

I restrict the check to out-points. The method serves both directions. For an in-point, a parse failure triggers the error reply in `handle`'s finally block. That reply build needs the service name in the pool, which an RPC in-point parse normally stores itself. Rejecting a Fault request there would probably surface as 11008 from the build and replace the parse error. A client sending a Fault as a request is not a real case anyway, so in-point behaviour stays exactly as it is.

To know the direction, the method looks up the DTA parameters the same way `buildWebServiceFormat` already does. The check runs only when `soapbody.hasFault()` is true, so normal replies pay nothing extra.

The check sits right after the body is obtained. That is before the data element lookup and before the RPC branch, so a Fault reply at an out-point never overwrites the service name slot with "Fault".

The message text comes from a small helper. It joins `getFaultCode`, `getFaultString`, the actor when it is non-empty, and each detail entry's local name and value. For the example above the text is "SOAP Fault faultcode[soap:Server] faultstring[Account locked]". The same text goes to the handler's trace log before the throw, because the wrapping exception may end up logged elsewhere. SAAJ may return null for a missing fault string; `StringBuilder` renders that as "null", which is acceptable in a diagnostic. A missing detail element is skipped. `Detail` and `DetailEntry` need imports, and so does `SOAPFault`.

A test should send an out-point reply containing a Fault and expect a `BaseException` with code 16004 and stage "parse". It should also check that the service name slot keeps its previous value. A second case sends a fault with two detail entries and checks that both appear in the cause's message. A normal reply must still parse as before, and an in-point request body should be untouched by the check.

@@ -46,12 +46,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.soap.Detail;
+import javax.xml.soap.DetailEntry;
 import javax.xml.soap.MessageFactory;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFault;
 import javax.xml.soap.SOAPMessage;
 import javax.xml.soap.SOAPPart;
 
@@ -288,7 +291,8 @@
 					dtaInfo.setEnable(dtaParm.isOutEnable());
 					dtaInfo.setElemList(dtaParm.getOutElemItemTab());
 					// Parses the reply that the lower handlers left in the message body, using the
-					// output element table.
+					// output element table. A SOAP Fault reply is not parsed; it is reported as a
+					// 16004 "parse" failure carrying the fault code and fault string.
 					parseWebServiceFormat((Message) obj, dtaParm.getoPrtcFmt(),nameSpace,nameSpaceNS,soapBinding,isHavePrefix);
 				}catch(BaseException be){
 					throw be;
@@ -334,6 +338,15 @@
 			SOAPPart soappart = soapMessage.getSOAPPart();
 			SOAPEnvelope soapenvelope = soappart.getEnvelope();
 			SOAPBody soapbody = soapenvelope.getBody(); 
+			// Out-point reply carrying a Fault: the body has no business structure, so parsing it
+			// would leave the structure empty and let the call look successful. It is rejected
+			// before the service name slot or the pool structure is touched.
+			if (soapbody.hasFault() && ((DTA)PoolOperate.getResData(PoolOperate.DTA,
+					dtaInfo.getDtaName())).getDtaParm().getConsType() == SystemParameter.DTAPARM_CONSTYPE_OUTPOINT) {
+				String faultText = describeFault(soapbody.getFault());
+				TrcLog.log(getClass().getSimpleName() + ".log", "协议报文为SOAP Fault----" + faultText);
+				throw new SOAPException(faultText);
+			}
 			DataElement rootDataElement=(DataElement)PoolOperate.getResData(
 					PoolOperate.DATAELEM, rootElementName);
 			//如果服务是RPC风格需取ROOT作为结构节点,进行解析
@@ -365,6 +378,30 @@
 		} catch (SOAPException e1) {
 			throw e1;
 		}
+	}
+	
+	/**
+	 * 组织SOAP Fault描述信息
+	 * Joins the fault code, fault string, the fault actor when present and every detail entry
+	 * into one line for the trace log and the exception text.
+	 */
+	private String describeFault(SOAPFault fault) {
+		StringBuilder sb = new StringBuilder("SOAP Fault");
+		sb.append(" faultcode[").append(fault.getFaultCode()).append("]");
+		sb.append(" faultstring[").append(fault.getFaultString()).append("]");
+		if (!StringTool.isNullOrEmpty(fault.getFaultActor())) {
+			sb.append(" faultactor[").append(fault.getFaultActor()).append("]");
+		}
+		Detail detail = fault.getDetail();
+		if (detail != null) {
+			Iterator<DetailEntry> entries = detail.getDetailEntries();
+			while (entries.hasNext()) {
+				DetailEntry entry = entries.next();
+				sb.append(" detail.").append(entry.getElementName().getLocalName())
+					.append("[").append(entry.getValue()).append("]");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
